While the bottom bar is hidden for fishing, a refresh of the room data through initViewByData brings the gift, screen-share, link-mic, game and mic buttons back on top of the fishing screen, although the label and the interact button stay hidden. When fishing ends, the gift button also always returns, even in rooms where the normal bar hides it.

Once hidden for fishing, the bar should stay hidden until fishing ends, whatever refreshes arrive in between. Afterwards the gift button should follow the same rule as in the normal bar. Everything else about which buttons appear should stay the same.

The visibility of the bottom bar is decided in two places that know nothing about each other. applyJhFishingBar sets all seven controls to View.GONE when isFishing is true, and initViewByData sets the visibility of five of those controls from the room it receives. Neither leaves any record for the other, so whichever runs last wins.

That is the cause of the first problem. A room refresh can arrive at any moment, and nothing in applyJhFishingBar tells later code that the bar is meant to be hidden. The visibility assignments in initViewByData look at the mode, the room type, the game state and the member, but never at fishing.

Take a concrete sequence. applyJhFishingBar(true) runs, and then initViewByData receives an ordinary room: the mode is neither ROOM_MODE_THREE, ROOM_MODE_P6_BLACK_ROOM nor ROOM_MODE_KTV_PARTY, no game is being played, the room is not a system room, and the self member is in the mic in both the given and the current room. Under the present lines fifthImage, thirdImage, sixthImage and fourthImage all become View.VISIBLE, and so does secondImage unless shouldHideGiftButton says otherwise. stateText and layout stay View.GONE, because initViewByData does not set their visibility in these assignments. The result is half a bar over the fishing screen.

The second problem is in the other branch. When isFishing is false, secondImage is set to View.VISIBLE unconditionally, and the KDoc even states that the gift button returns without checking shouldHideGiftButton. initViewByData does check that rule, so a room where shouldHideGiftButton returns true shows no gift button at first, and then shows one as soon as fishing ends.

Both problems share one remedy: the view has to remember that it is hidden, and the buttons have to be shown through one path that respects this. I keep a boolean, isFishingBarHidden, which applyJhFishingBar sets on every call, and I let a single private function, showButtons, write the visibility of the five buttons. It combines each request with the negated flag, so no caller can forget the check.

The smaller alternative is to prepend the flag to each of the five conditions in initViewByData. That fixes the refresh, but it leaves five copies of the same check between listener registrations, and a sixth button would need its own copy. Returning early from initViewByData while the bar is hidden is worse, because that function also registers the click listeners and picks the mic icon, and that work has to happen whether or not the bar is on screen.

Another option is to keep the last room and replay the full room rules when fishing ends. I decide against it because applyJhFishingBar(false) deliberately leaves screen share, link mic and game hidden, and the mic button there excludes the owner. Replaying the room rules would change both. So applyJhFishingBar(false) keeps its own selection and only asks for the gift and mic buttons, while the other three parameters of showButtons default to false.

The room rules move together into showRoomButtons, which initViewByData calls once. The conditions must keep their meaning exactly. Screen share is now written positively: the room is not in mode THREE, and it is either not the P6 black room or isOwnerScreenShareSwitch holds. That is the plain negation of the present condition for View.GONE. Link mic and game share three conditions, which I name isPlainRoom, and each adds its own last one.

One detail deserves care: the link-mic rule looks up the self member in DranoLorState.getCurrentRoom(), whereas the mic button uses the room passed in. It is tempting to use one lookup for both, but the two rooms can differ and the results would then change. I keep the two lookups apart and say so in a comment.

A null room must also behave as before. With room equal to null the mode is null, so the screen-share and game buttons are visible today, and the rewritten conditions give true for both. The mic button stays hidden, because self is null and self?.isInMic() == true is false. The flag starts as false, so a view on which applyJhFishingBar is never called follows the room rules just as it does now.

Running the earlier sequence through the new lines, applyJhFishingBar(true) sets isFishingBarHidden to true. The refresh still asks showButtons for all the buttons the room allows, but each request is combined with !isFishingBarHidden, so all five end up View.GONE and match stateText and layout. Calling applyJhFishingBar(false) then clears the flag before showButtons runs, which matters, because with the opposite order the gift and mic buttons would remain hidden. For a current room where shouldHideGiftButton returns true, secondImage is now View.GONE instead of View.VISIBLE; in any other room it is visible as today.

Callers do not need to change. The fishing overlay calls applyJhFishingBar with a value named hideForPopup, so the method probably also serves popups, and remembering the hidden state suits that use too. The signature stays the same, and a refresh after applyJhFishingBar(false) still applies the full room rules. The mic guide probably benefits as well, since it is anchored on fourthImage, which now stays hidden during fishing; how the guide reacts to a hidden anchor is worth checking when this is tested.

The KDoc on applyJhFishingBar has to change with the behaviour, because its last sentence about shouldHideGiftButton becomes false. It should also say that the hidden state lasts until the method is called with false, and that the three remaining buttons wait for the next initViewByData. The comment about the owner and the mic button remains true, since the room rules still do not exclude the owner.

A test should pin down the order of calls above all. Hiding the bar and then refreshing it with an ordinary room must leave all seven controls gone, and calling applyJhFishingBar(false) afterwards must bring back stateText, layout, the gift button where the rule permits it, and the mic button only for a member in the mic who is not the owner. A second case should restore the bar in a room where shouldHideGiftButton is true and expect secondImage to be gone. A table over mode, room type, game state and ownership, without any fishing call, should confirm that showRoomButtons gives the same visibility as the present conditions, including the row where the room is null.

@@ -129,32 +129,70 @@
     }
 
     /**
-     * While fishing, every button and label is hidden. Otherwise only stateText, layout and the
-     * gift button come back, and screen share, link mic and game stay hidden. The gift button
-     * returns without checking shouldHideGiftButton.
+     * Set by applyJhFishingBar and read by showButtons, so that a room refresh cannot bring
+     * buttons back while the bar is hidden.
+     */
+    private var isFishingBarHidden = false
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that sets the visibility of the five buttons. While the bar is hidden for
+     * fishing, all of them stay hidden whatever is asked for.
+     */
+    private fun showButtons(
+        screenShare: Boolean = false,
+        linkMic: Boolean = false,
+        game: Boolean = false,
+        gift: Boolean = false,
+        mic: Boolean = false
+    ) {
+        mBinding?.apply {
+            fifthImage.visibility = visibilityOf(screenShare && !isFishingBarHidden)
+            thirdImage.visibility = visibilityOf(linkMic && !isFishingBarHidden)
+            sixthImage.visibility = visibilityOf(game && !isFishingBarHidden)
+            secondImage.visibility = visibilityOf(gift && !isFishingBarHidden)
+            fourthImage.visibility = visibilityOf(mic && !isFishingBarHidden)
+        }
+    }
+
+    /**
+     * Asks for the buttons that the given room allows. A null room still allows screen share and
+     * game, but never the mic button.
+     */
+    private fun showRoomButtons(room: DranoLorRoom?) {
+        val mode = room?.mode
+        val isModeThree = mode == DranoLorRoom.ROOM_MODE_THREE
+        // 屏幕共享开关
+        val appConfig: AppConfiguration? = ConfigManager.getModuleConfigLive().get()
+        val isOwner = room != null && room.checkIsOwner(mSelfId)
+        val isOwnerScreenShareSwitch = appConfig?.share_screen_switch == 1 && isOwner
+        val isPlainRoom = !isModeThree && room?.isPlayingGame() != true && room?.room_type != DranoLorRoom.ROOM_TYPE_SYSTEM
+        showButtons(
+            // The P6 black room needs both the config switch and the owner.
+            screenShare = !isModeThree && (mode != DranoLorRoom.ROOM_MODE_P6_BLACK_ROOM || isOwnerScreenShareSwitch),
+            // Link mic looks the member up in the current room, which can differ from the given one.
+            linkMic = isPlainRoom && DranoLorState.getCurrentRoom()?.getMemberById(mSelfId)?.isInMic() == true,
+            game = isPlainRoom && mode != DranoLorRoom.ROOM_MODE_KTV_PARTY,
+            gift = !shouldHideGiftButton(room),
+            mic = !isModeThree && room?.getMemberById(mSelfId)?.isInMic() == true
+        )
+    }
+
+    /**
+     * While fishing, every button and label is hidden, and initViewByData cannot show the buttons
+     * until this is called with false. Then stateText and layout come back, the gift button
+     * follows shouldHideGiftButton, and screen share, link mic and game stay hidden until the next
+     * initViewByData.
      */
     fun applyJhFishingBar(isFishing: Boolean) {
+        isFishingBarHidden = isFishing
         mBinding?.apply {
+            stateText.visibility = visibilityOf(!isFishing)
+            layout.visibility = visibilityOf(!isFishing)
             if (isFishing) {
-                stateText.visibility = View.GONE
-                layout.visibility = View.GONE
-                secondImage.visibility = View.GONE
-
-                fifthImage.visibility = View.GONE
-                thirdImage.visibility = View.GONE
-                sixthImage.visibility = View.GONE
-                fourthImage.visibility = View.GONE
-
+                showButtons()
             } else {
-                stateText.visibility = View.VISIBLE
-                layout.visibility = View.VISIBLE
-                secondImage.visibility = View.VISIBLE
-
-                fifthImage.visibility = View.GONE
-                thirdImage.visibility = View.GONE
-                sixthImage.visibility = View.GONE
-
-
                 val currentRoom = DranoLorState.getCurrentRoom()
                 val self = currentRoom?.getMemberById(mSelfId)
                 val isOwner = currentRoom != null && currentRoom.checkIsOwner(mSelfId)
@@ -162,7 +200,7 @@
                 // exclude the owner.
                 val isInMic = self != null && self.isInMic() && !isOwner
 
-                fourthImage.visibility = if (isInMic) View.VISIBLE else View.GONE
+                showButtons(gift = !shouldHideGiftButton(currentRoom), mic = isInMic)
 
             }
         }
@@ -254,26 +292,14 @@
             }
         })
 
-        // 屏幕共享开关
-        val appConfig: AppConfiguration? = ConfigManager.getModuleConfigLive().get()
-        val isScreenShareSwitch = appConfig?.share_screen_switch == 1
-        val isOwner = room != null && room.checkIsOwner(mSelfId)
-        val isOwnerScreenShareSwitch = isScreenShareSwitch && isOwner
-        val mode = room?.mode
-        // Screen share is hidden in mode THREE, and in the P6 black room unless the config switch
-        // equals 1 and the self member is the owner.
-        mBinding?.fifthImage?.visibility = if (mode == DranoLorRoom.ROOM_MODE_THREE || (mode == DranoLorRoom.ROOM_MODE_P6_BLACK_ROOM && !isOwnerScreenShareSwitch)) View.GONE else View.VISIBLE
+        showRoomButtons(room)
+        // 屏幕共享
         mBinding?.fifthImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 mInputViewListener?.onScreenShareClick()
             }
         })
         //连火
-        mBinding?.thirdImage?.visibility = if (mode != DranoLorRoom.ROOM_MODE_THREE && room?.isPlayingGame() != true && room?.room_type != DranoLorRoom.ROOM_TYPE_SYSTEM && DranoLorState.getCurrentRoom()?.getMemberById(mSelfId)?.isInMic() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         mBinding?.thirdImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 mInputViewListener?.onLinkMicClick()
@@ -281,11 +307,6 @@
         })
 
         //游戏
-        mBinding?.sixthImage?.visibility = if (mode != DranoLorRoom.ROOM_MODE_THREE && mode != DranoLorRoom.ROOM_MODE_KTV_PARTY && room?.isPlayingGame() != true && room?.room_type != DranoLorRoom.ROOM_TYPE_SYSTEM) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         mBinding?.sixthImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 mInputViewListener?.onGameClick()
@@ -301,20 +322,12 @@
                 mInputViewListener?.onGiftClick()
             }
         })
-        mBinding?.secondImage?.visibility = if (shouldHideGiftButton(room)) View.GONE else View.VISIBLE
         // 互动
         mBinding?.layout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 mInputViewListener?.onInteractClick()
             }
         })
-        // Visibility depends only on the self member being in the mic and the mode not being
-        // THREE. A null room hides the button.
-        mBinding?.fourthImage?.visibility = if (self?.isInMic() == true && mode != DranoLorRoom.ROOM_MODE_THREE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         val roomManager = DranoLorState.getRoomManager()
         // Priority is open mic, then the self-mute buff (silent icon), then plain closed.
         // setMicState uses the same order.
